Only the Alipay case asks the server what became of the order. The wallet case checks the balance and the app's local state, but never whether the server recorded the order as paid. The refused-sign case checks the toast and the dialog, but not whether the wallet was charged once, whether a success screen opened, or what status the order ended with. The WeChat case leaves the address unset, so its toast cannot be told apart from an address problem. It also never checks that the order stayed unpaid. Each payment path should pin down what the server recorded.

Today the only test that reads the server's view of an order is alipayLeavesTheOrderUnpaid. It calls HttpClient.getInstance().orderApiService.getMarketOrderDetail(orderId, false, "en_US").blockingFirst().getStatus() inline and expects "CREATED". The other three payment tests judge the outcome from the client side alone: a balance, a toast, a dialog, or OrderService's current order. That leaves real holes in what they prove.

In walletPaysSelectedGoods the checks after paying are that the balance fell by 77.80, that OrderService.getInstance().getCurrentOrder() is null, and that the cart keeps the tea but not the oranges. A null current order is something the app does for itself. It does not tell me the server moved the order out of CREATED. The balance check comes closer, but it reads the wallet through OrderPaymentModelImpl, not the order. I want the wallet test to ask the order API directly. The current order is cleared by the time payment finishes, so I have to take the order id after chooseAddress and before payWithWallet. That is the same point where refusedSignEndsThePayment already reads getCurrentOrder().getOrder_id(), so the order exists by then.

To avoid copying the long HttpClient chain into three more places, I factor it into a private static status(String orderId) next to balance(). The Alipay test then uses it in place of its inline call. Its assertion, "CREATED" against the order's status, stays exactly the same. The helper keeps the same arguments: false and "en_US".

For the wallet case I do not know which string the server uses for a paid order. I am not going to guess one. Asserting that the status is no longer "CREATED" is the claim I can back: before paying, the Alipay test shows a fresh order reads "CREATED", and afterwards it must read something else. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static one.

refusedSignEndsThePayment pays the order on the server through Orders.payFromWallet and then taps Alipay. It waits for the toast "the order has been paid" and for every ProgressDialog to close, and it stops there. What it does not rule out matters just as much. The refusal could still open MarketOrderPaySuccessActivity, or the Alipay path could somehow charge again. I take the balance before payFromWallet. After the dialog wait, I assert the balance fell by exactly 98.00, the mooncake total that the Alipay test shows as "¥98.00". A double charge would show as 196.00 and fail. I also assert that no activity was started, as the Alipay test already does with shadowOf(Shopper.app()).getNextStartedActivity(). Finally, the order id taken before paying must no longer read "CREATED" on the server. The existing waits stay as they are, ahead of the new checks, so the new assertions run only once the refusal has fully landed.

There is one detail about the balance comparison. The values are doubles, so I use the same 0.001 delta the wallet test uses. For example, if the wallet held 500.00 before, the refused-sign test now expects 402.00 afterwards. Under the current lines any balance at all would pass.

wechatPayNeedsTheWechatApp taps WeChat Pay straight after checkout, with no address chosen. The toast "WeChat Pay is not available on this device" is what it expects. Still, a bill without an address is not a bill that could otherwise be paid, so the test does not isolate the missing app as the only obstacle. I choose an address first ("130 Yanan Rd", a new address in the same style as the others) and take the order id. After the existing toast and no-activity checks, I assert two more things: the amount to pay still reads "¥98.00", and the server still reports "CREATED". This mirrors the Alipay case, so both non-wallet channels now end with the same proof that the order stayed unpaid. I expect the toast to stay the same with an address set, because the tap hits the WeChat check no matter what address the bill has. That is probably so, since today the toast appears even without an address, which suggests the app check runs first.

I considered adding whole new test methods for each of these server checks instead of strengthening the existing ones. But each new method would repeat the login, cart and bill setup, and each would then be a weaker copy of the test it shadows. The questions belong to the paths these tests already drive. Sharpening them keeps one test per payment path, and no existing assertion is removed or loosened.

Some edge cases. The wallet test's toPay check still waits for the bill's total before anything happens, and taking the order id after chooseAddress does not change what is paid. In the refused-sign test, payFromWallet already read getCurrentOrder().getOrder_id() inline. I now take that id into a local first and pass the same value, so the server call is unchanged. The status helper blocks on the first emission, as the Alipay test already did, so it adds no new timing assumption. I also update the refused-sign test's doc comment to mention the single charge and the lack of a success screen, so it describes what the test now asserts.

Concretely, for the Alipay bill, status(orderId) returns "CREATED", exactly as the inline call did. For a wallet-paid bill it returns some other value, and the new assertNotEquals passes. If the server ignored the payment it would return "CREATED", and the wallet test would now fail where before it passed on the balance, the null current order and the cart alone.

@@ -8,6 +8,7 @@
 package velbeto.fandine.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         Accounts.waitFor(() -> toPay(bill).length() > 0);
         assertEquals("¥77.80", toPay(bill));
         Shopper.chooseAddress(bill, "45 Xizang Rd");
+        // The order id is kept now, because OrderService drops the current order once it is paid.
+        String orderId = OrderService.getInstance().getCurrentOrder().getOrder_id();
 
         Shopper.payWithWallet(bill);
         // The wallet falls by the 77.80 shown as the amount to pay, compared within 0.001 because
@@ -86,6 +89,8 @@
         assertEquals(before - 77.80, balance(), 0.001);
         // Once paid, OrderService holds no current order.
         assertNull(OrderService.getInstance().getCurrentOrder());
+        // The server has moved the order out of CREATED, so the payment was recorded there too.
+        assertNotEquals("CREATED", status(orderId));
         Shopper.home().findViewById(R.id.action_my_cart).performClick();
         MyMarketCartActivity after = next(MyMarketCartActivity.class);
         // The unselected tea keeps its quantity of one, while the paid orange line has left the
@@ -125,24 +130,35 @@
         assertNull(shadowOf(Shopper.app()).getNextStartedActivity());
         assertEquals("¥98.00", toPay(bill));
         // The server still reports the order as CREATED, so it was not paid.
-        assertEquals("CREATED", HttpClient.getInstance().orderApiService
-                .getMarketOrderDetail(orderId, false, "en_US").blockingFirst().getStatus());
+        assertEquals("CREATED", status(orderId));
     }
 
-    /** A sign request that the server refuses (the order was paid meanwhile) ends the payment with its reason. */
+    /**
+     * A sign request that the server refuses (the order was paid meanwhile) ends the payment with its
+     * reason, charges the wallet only once and opens no success screen.
+     */
     @Test
     public void refusedSignEndsThePayment() throws Exception {
         Shopper.logIn();
         MarketOrderDetailActivity bill = Shopper.checkout(Shopper.addToCart("g-mooncake", 1));
         Shopper.chooseAddress(bill, "120 Yanan Rd");
+        String orderId = OrderService.getInstance().getCurrentOrder().getOrder_id();
+        // The balance is read before the server-side payment, so the single charge can be checked.
+        double before = balance();
         // The order is paid from the wallet directly on the server, so the sign request that the
         // Alipay tap sends is refused with the reason shown next.
-        Orders.payFromWallet(AuthService.getInstance().getUser().getId(), OrderService.getInstance().getCurrentOrder().getOrder_id());
+        Orders.payFromWallet(AuthService.getInstance().getUser().getId(), orderId);
         bill.findViewById(R.id.view_ali_pay).performClick();
         Accounts.waitFor(() -> "the order has been paid".equals(ShadowToast.getTextOfLatestToast()));
         // Waits until no progress dialog is showing, proving that the refusal also ended the
         // payment's progress display.
         Accounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The wallet fell by the 98.00 bill once, from the server-side payment; the refused Alipay
+        // tap charged nothing more and opened no success screen.
+        assertEquals(before - 98.00, balance(), 0.001);
+        assertNull(shadowOf(Shopper.app()).getNextStartedActivity());
+        // The server keeps the order as paid, out of CREATED.
+        assertNotEquals("CREATED", status(orderId));
     }
 
     /** Without the WeChat app, WeChat Pay only says so. */
@@ -150,10 +166,16 @@
     public void wechatPayNeedsTheWechatApp() {
         Shopper.logIn();
         MarketOrderDetailActivity bill = Shopper.checkout(Shopper.addToCart("g-mooncake", 1));
+        // An address is chosen so that the missing WeChat app is the only thing stopping the payment.
+        Shopper.chooseAddress(bill, "130 Yanan Rd");
+        String orderId = OrderService.getInstance().getCurrentOrder().getOrder_id();
         bill.findViewById(R.id.view_wechat_pay).performClick();
         // With no WeChat app present, the tap only shows this toast and starts no activity.
         assertEquals("WeChat Pay is not available on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Shopper.app()).getNextStartedActivity());
+        // The bill is unchanged and the server still reports the order as CREATED, so it was not paid.
+        assertEquals("¥98.00", toPay(bill));
+        assertEquals("CREATED", status(orderId));
     }
 
     /**
@@ -163,4 +185,10 @@
     private static double balance() throws Exception {
         return new OrderPaymentModelImpl().getGoldDollars("u-" + AuthService.getInstance().getUser().getId());
     }
+
+    /** Reads the order's status as the server reports it through the order API. */
+    private static String status(String orderId) {
+        return HttpClient.getInstance().orderApiService
+                .getMarketOrderDetail(orderId, false, "en_US").blockingFirst().getStatus();
+    }
 }
